Crash reports describe the screen too thinly. Today they carry only the reported resolution and the density bucket. The device-info step already works out the real display size and whether soft keys take up part of it, then throws that away. Reports therefore cannot tell a 1080x1794 app area on a 1920-tall panel from a genuinely short screen. They also say nothing about the orientation at crash time, the physical screen size or the refresh rate. The existing keys must keep their names and values, and a failure must still leave the rest of the device info intact.

When DeviceInfo is built, it asks DisplayHelper for the screen metrics. It then writes two screen values into the report. The first is screenResolution, built from the reported width and height with the larger side first. The second is screenDensity, the densityDpi cast to an int. Everything else the helper learns is lost when updateScreenInfo returns. That includes the real pixel size, which it reads through getRawWidth/getRawHeight or getRealSize depending on the API level. It also includes the hasSoftKeys comparison between the reported and the real area. The public mHasSoftKeys field keeps its false default, because nothing in init assigns it. So the helper already does the hard part, and the report just never receives it.

For crash analysis the missing pieces matter. A layout bug that only shows up when a navigation bar eats 126 pixels looks identical in the payload to a device whose panel really is 1794 pixels tall. Orientation is worse: the helper orders the sides by size on purpose, so the report is the same whether the app was in portrait or landscape when it crashed. A rotation-related crash leaves no trace in the payload. Density in dpi also says little about how big the screen physically is. Two devices at 420 dpi can be a phone and a small tablet, depending on pixel count. The refresh rate is cheap to read and helps separate high-refresh-rate devices when animation or frame-timing code misbehaves.

I want to keep this inside the existing screen step and not add a separate gathering step. The file is built around independent steps that each catch and log their own failure. Screen facts all come from the same Display and DisplayMetrics the helper already reads. Growing DisplayHelper and updateScreenInfo keeps one place that talks to the window manager. It also means one logged exception covers all screen fields, which fits the header's promise that a failure touches only that step's own fields.

In DisplayHelper, init already has the metrics in hand right after getMetrics. There I record xdpi, ydpi and display.getRefreshRate(), which exists on every API level the code supports. I also record the orientation. That has to happen before the branch that swaps the sides, because afterwards width is always the smaller side and the rotation is gone. I name the orientation with a small static function on the outer class. It returns landscape when the width is larger, portrait when the height is larger and square when they are equal. Square is worth a name of its own because the swap condition uses heightPixels <= widthPixels, so equal sides would otherwise be reported as landscape without meaning it.

At the very end of init, after both reflection branches, I set mHasSoftKeys from hasSoftKeys(). It has to come last because absScreenWidth and absScreenHeight are only final once reflection has run or failed. The field is public and has always promised this value. Filling it in makes the field and the method agree instead of the field quietly staying false.

Two small public methods go on the helper. getRealResolution formats the real size in exactly the form screenResolution uses, larger side first. That way both strings compare directly. getDiagonalInches computes the hypotenuse of the real pixel size and divides it by the mean of xdpi and ydpi. I average the two densities because the axis those values refer to and the axis of the reported width do not always line up on a rotated device. Since the sides are already ordered by size rather than by axis, pairing each side with one axis density could go wrong. Averaging costs almost nothing on ordinary panels, where the two densities are close, and avoids that trap. When either density is not positive, or is infinite, or is NaN, the method returns -1. The check is written as !(x > 0) so that NaN fails it. A non-positive real size also returns -1.

In the outer class I add five fields next to the existing display ones: realScreenResolution, hasSoftKeys, screenOrientation, screenDiagonalInches and screenRefreshRate. The two numeric ones start at -1. That matches the file's existing convention: getScreenDensity returns -1 when nothing could be read, and the helper uses minus one for "not yet read". A failed screen step then leaves an unambiguous -1 rather than a 0.0 that could be mistaken for a reading. The string fields stay null on failure. The toJSON comment already notes that org.json drops null values, so those keys simply disappear, as screenResolution does today. hasSoftKeys falls back to false, the same default the helper uses.

updateScreenInfo copies the new values after the existing two, so screenResolution and screenDensity are computed exactly as before. I round the diagonal to one decimal, which is the precision screen sizes are usually quoted at. I round the refresh rate to two decimals so that values like 59.94 survive while float noise does not. Both are stored only when positive. The refresh rate is also checked against infinity. JSONObject.put with a double throws JSONException for NaN or infinite values, and that exception would escape toJSON and take down the whole deviceInfo object inside Event's serialization. That is exactly the kind of spread the per-step design tries to prevent, so the guard belongs where the value is accepted.

toJSON gains five puts after screenDensity. The existing eleven keys keep their names, order and values, including the fixed "android" for osName. Anything reading the current payload sees the same data plus extra keys. The new keys are purely additive, and the Event caller keeps calling deviceInfo.toJSON() and nesting the result the same way.

Take a phone held upright whose app area is reported as 1080 by 1794, with a real panel of 1080 by 1920, xdpi and ydpi both 420 and a 60 Hz display. Today the report says screenResolution 1920... no, it says "1794x1080" and screenDensity set from densityDpi, and nothing else about the screen. With the change it still says "1794x1080". It adds realScreenResolution "1920x1080", hasSoftKeys true and screenOrientation "portrait". The diagonal is the square root of 1080 squared plus 1920 squared, about 2202.9 pixels. Divided by 420 that is about 5.245, which rounds to 5.2. The refresh rate is 60.0.

If the same device crashes in landscape, metrics report 1794 wide and 1080 high. The helper still orders them to width 1080 and height 1794, and getRealSize is clamped with min and max, so both resolution strings come out unchanged. The only difference is screenOrientation "landscape", which is precisely the information the current report loses. On API 14 to 16 the raw size comes back as returned, without ordering. getRealResolution applies max and min itself, so the string is still larger side first in that case.

Edge cases follow from the initial values. When no reflection branch runs, or reflection throws, the real size equals the reported size. realScreenResolution then matches screenResolution and hasSoftKeys is false, the same outcome hasSoftKeys() already gives. If a device reports zero or garbage densities, the diagonal stays -1 rather than dividing by zero. If the whole helper fails, the logged exception leaves the new strings absent, the numbers at -1 and hasSoftKeys false. The rest of the report is untouched.

A test should pin down several things. The orientation is taken before the sides are swapped, for both landscape and portrait metrics. Equal sides give "square". getRealResolution always puts the larger side first, even for raw API 14 to 16 values in landscape. getDiagonalInches gives 5.2 after rounding for the 1080 by 1920 at 420 dpi case and -1 for a zero or NaN density. mHasSoftKeys agrees with hasSoftKeys() after construction. A NaN refresh rate leaves screenRefreshRate at -1 so that toJSON does not throw. The test should also check that the original eleven keys come out of toJSON with unchanged values.

@@ -1,9 +1,12 @@
 /*
  * Gathers device facts once at construction: build and OS fields, heap limit and available system
- * memory, the default locale, and screen size and density, then serializes them with toJSON. Each
- * gathering step catches and logs its own exceptions, so a failure leaves only its own fields at
- * null, zero or the defaults it set. DisplayHelper reads the display metrics, orienting width as
- * the smaller side, and on newer API levels also reads the real display size through reflection.
+ * memory, the default locale, and a description of the screen, then serializes them with toJSON.
+ * Each gathering step catches and logs its own exceptions, so a failure leaves only its own fields
+ * at null, zero, minus one or the defaults it set. DisplayHelper reads the display metrics,
+ * orienting width as the smaller side, and on newer API levels also reads the real display size
+ * through reflection. The screen description covers the reported and the real resolution, whether
+ * soft keys take part of the real area, the orientation at capture time, the physical diagonal and
+ * the refresh rate.
  */
 package com.pelvotix.services.erroranalytics.payload.data;
 
@@ -44,6 +47,13 @@
     private String locale;
     private String screenResolution;
     private int screenDensity;
+
+    // Extended display info; minus one marks a number that could not be read
+    private String realScreenResolution;
+    private boolean hasSoftKeys;
+    private String screenOrientation;
+    private double screenDiagonalInches = -1;
+    private double screenRefreshRate = -1;
 
     /**
      * Runs the four gathering steps; each writes its own fields and none uses another's result.
@@ -63,7 +73,17 @@
         public int mScreenWidth = -1;
         public int mScreenHeight = -1;
         public int mScreenDpi = -1;
+        // Set by init from hasSoftKeys once the real size is known.
         public boolean mHasSoftKeys = false;
+
+        // Physical density along each axis and the refresh rate in frames per second, read by
+        // init; zero or less marks a value the display did not report.
+        public float mXdpi = -1;
+        public float mYdpi = -1;
+        public float mRefreshRate = -1;
+
+        // Orientation of the reported area when init ran: portrait, landscape or square
+        public String mOrientation;
 
         // Raw screen dimensions, defaulting to the reported ones
         public int absScreenWidth;
@@ -80,6 +100,11 @@
             Display display = wm.getDefaultDisplay();
             display.getMetrics(metrics);
             mScreenDpi = metrics.densityDpi;
+            mXdpi = metrics.xdpi;
+            mYdpi = metrics.ydpi;
+            mRefreshRate = display.getRefreshRate();
+            // Taken before the sides are ordered below, since the ordering hides the rotation.
+            mOrientation = describeOrientation(metrics.widthPixels, metrics.heightPixels);
 
             // Store the smaller dimension as width
             if (metrics.heightPixels <= metrics.widthPixels) {
@@ -120,6 +145,9 @@
                     absScreenHeight = Math.max(realSize.x, realSize.y);
                 } catch (Exception e) {}
             }
+
+            // Recorded once the real size is final, so the field agrees with hasSoftKeys.
+            mHasSoftKeys = hasSoftKeys();
         }
 
         public boolean hasSoftKeys() {
@@ -128,6 +156,28 @@
             if ( (mScreenWidth < absScreenWidth) || (mScreenHeight < absScreenHeight) )
                 return true;
             return false;
+        }
+
+        /**
+         * Physical diagonal in inches, from the real pixel size and the mean of the two axis
+         * densities. Averaging avoids pairing a side with the wrong axis on a rotated device.
+         * Returns -1 when either density or either real side is missing or not a usable number.
+         */
+        public double getDiagonalInches() {
+            if (!(mXdpi > 0) || !(mYdpi > 0) || Float.isInfinite(mXdpi) || Float.isInfinite(mYdpi))
+                return -1;
+            if (absScreenWidth <= 0 || absScreenHeight <= 0)
+                return -1;
+            double dpi = (mXdpi + mYdpi) / 2.0;
+            double pixels = Math.sqrt((double) absScreenWidth * absScreenWidth + (double) absScreenHeight * absScreenHeight);
+            return pixels / dpi;
+        }
+
+        /**
+         * Real size, larger side first, in the same form as the reported resolution.
+         */
+        public String getRealResolution() {
+            return String.format("%dx%d", Math.max(absScreenWidth, absScreenHeight), Math.min(absScreenWidth, absScreenHeight));
         }
 
     }
@@ -140,6 +190,21 @@
             screenResolution = String.format("%dx%d",  Math.max(helper.mScreenWidth, helper.mScreenHeight), Math.min(helper.mScreenWidth, helper.mScreenHeight));
             // A density of 240.0 becomes 240; the -1.0 failure value becomes -1.
             screenDensity = (int)getScreenDensity(context);
+
+            // The real size is written like screenResolution; the two are equal when no
+            // reflection branch ran or reflection failed.
+            realScreenResolution = helper.getRealResolution();
+            hasSoftKeys = helper.mHasSoftKeys;
+            screenOrientation = helper.mOrientation;
+
+            // Rounded to one decimal, e.g. 5.245 becomes 5.2.
+            double diagonal = helper.getDiagonalInches();
+            if (diagonal > 0)
+                screenDiagonalInches = Math.round(diagonal * 10) / 10.0;
+
+            // org.json rejects NaN and infinite numbers, so only a usable rate is kept.
+            if (helper.mRefreshRate > 0 && !Float.isInfinite(helper.mRefreshRate))
+                screenRefreshRate = Math.round(helper.mRefreshRate * 100) / 100.0;
         }
         catch (Exception e) {
             Tools.logException(e, "updateScreenInfo/1");
@@ -164,6 +229,17 @@
 
         // Reached only after an exception was logged; -1 signals that no density could be read.
         return -1.0f;
+    }
+
+    /**
+     * Names the orientation of a width by height area; equal sides are reported as square.
+     */
+    static String describeOrientation(int width, int height) {
+        if (width > height)
+            return "landscape";
+        if (width < height)
+            return "portrait";
+        return "square";
     }
 
     private void updateLocaleInfo() {
@@ -212,6 +288,12 @@
         obj.put("locale", locale);
         obj.put("screenResolution", screenResolution);
         obj.put("screenDensity", screenDensity);
+        // Extended display keys follow the original ones, which keep their names and values.
+        obj.put("realScreenResolution", realScreenResolution);
+        obj.put("hasSoftKeys", hasSoftKeys);
+        obj.put("screenOrientation", screenOrientation);
+        obj.put("screenDiagonalInches", screenDiagonalInches);
+        obj.put("screenRefreshRate", screenRefreshRate);
 
         return obj;
     }
